An object that listens for several kinds of event can be taken out of the registry in one call, but there is no matching way to put it in. Callers have to work out which kinds it implements, cast it and add it to each set by hand, and a forgotten kind means events that silently never arrive. Let callers register an object once for every kind it implements, and tell them whether that registered anything new. Adding to a single set directly must keep working. The comment counting the sets emptied by a full clear is wrong; correct it too.

The registry is lopsided. Removal takes a plain object and needs no knowledge of its kinds: the comment in removeFromAll says outright that the caller need not know which kinds the object was registered under. Adding has no such counterpart. The header describes the sets as public final fields that callers add to directly, so the knowledge of which kinds exist, and which of them an object implements, has to live with whoever does the adding.

That cost is real in this program. The project presenter casts one listener to kind after kind and adds it to each set separately. Such a chain has to keep pace with the fields declared here, and nothing ties the two together. If a kind is missing from it, the compiler is content, removal still works, and the only symptom is a callback that never runs. The class that owns the sets is the better home for that mapping.

So I want one public method, addToMatching, that takes an Object and offers it to all thirteen sets. Each offer goes through a small private generic helper that checks the object against the kind's class and adds it only when it fits. Tying Set<T> to Class<T> in the helper's signature means that pairing a set with the wrong class does not compile, which thirteen handwritten instanceof blocks with casts would also catch, but in about three times the space. A map from class to set would be shorter still in use, but it would need an unchecked cast and would duplicate the public fields that callers already iterate, so I leave the fields as the only storage.

The return value follows Set.add: true when at least one set gained the object. The results are gathered with |=, which always evaluates its right-hand side; a short-circuiting || would stop after the first successful add and bring back exactly the missing-kind problem. False covers two situations, an object already present under all its kinds and an object that implements none of them. I accept that ambiguity because it is the familiar collection meaning, and I state it in the method's comment.

Take an object that implements DrawingListener and ActionListener. Today a caller that writes only drawingListeners.add(x) leaves it absent from actionListeners, so it hears about drawing and never about actions. With addToMatching(x) on an empty registry it lands in both sets and the call returns true; a second identical call changes nothing and returns false. Passing a String returns false and leaves every set as it was. A null also returns false, since Class.isInstance rejects it before the concurrent set is reached.

Concurrency deserves a plain remark. Each add is safe on its own, but the thirteen offers happen in sequence, so a removal running at the same moment can leave the object in some sets and not in others. The clearing branch already documents the same property for itself, so I do not introduce a lock for one side only; a comment is the honest answer. Direct adds to one field remain the right tool when an object should be registered under only some of the kinds it implements, and nothing about them changes.

Some comments have to move with this. The header should mention the new way in beside removeFromAll, and the comment on executables should say that this set is filled the same way, since its name does not suggest a listener kind. The clearing branch claims to empty eleven sets, while there are thirteen; now that a method enumerates them all, that figure would contradict it directly, so I correct it and tie it to what addToMatching can fill.

A test should use one object implementing all thirteen kinds, check that every set contains it after a single call, and then check that removeFromAll with that object leaves every set empty. That guards the pairing whenever a kind is introduced. Smaller cases should pin the return value for a repeated call and for an object of no kind, and confirm that an object of two kinds appears in those two sets only. The presenter can probably switch to the new method later, but its own conditions need checking first.

@@ -1,8 +1,9 @@
 /*
  * Holds one concurrent set per listener kind, exposed as public final fields so callers add to and
  * iterate them directly. Sets built by Sets.newConcurrentHashSet allow adds and removes while
- * another thread iterates. removeFromAll either drops one object from every set, so an object
- * registered under several kinds is removed from all of them, or clears every set.
+ * another thread iterates. addToMatching puts one object into the set of every kind it implements.
+ * removeFromAll either drops one object from every set, so an object registered under several kinds
+ * is removed from all of them, or clears every set.
  */
 package com.talrerel.osmose.core.configurator.model;
 
@@ -50,11 +51,44 @@
   public final Set<WhitePageCameraListener> whitePageCameraListeners = Sets.newConcurrentHashSet();
 
   /**
-   * executables is cleared and searched by removeFromAll like the listener sets.
+   * executables is filled by addToMatching, and cleared and searched by removeFromAll, like the
+   * listener sets.
    */
   public final Set<Executable> executables = Sets.newConcurrentHashSet();
   public final Set<ToolboxListener> toolboxListeners = Sets.newConcurrentHashSet();
   public final Set<CaptureListener> captureListeners = Sets.newConcurrentHashSet();
+
+  /**
+   * Registers the given listener under every kind it implements. To register it under only some of
+   * its kinds, add it to those sets directly.
+   *
+   * @return true if at least one set gained the listener, false if it was already registered under
+   *     all of its kinds or implements none of them
+   */
+  public boolean addToMatching(final Object listener) {
+    // The sets are filled one after another, not atomically, so a concurrent removeFromAll can
+    // leave the listener in only some of them.
+    boolean added = false;
+    added |= addIfKind(toggleListeners, ToggleListener.class, listener);
+    added |= addIfKind(modeListeners, ModeListener.class, listener);
+    added |= addIfKind(projectListeners, ProjectListener.class, listener);
+    added |= addIfKind(drawingListeners, DrawingListener.class, listener);
+    added |= addIfKind(actionListeners, ActionListener.class, listener);
+    added |= addIfKind(booleanSettingListeners, BooleanSettingListener.class, listener);
+    added |= addIfKind(accessoryListeners, AccessoryListener.class, listener);
+    added |= addIfKind(fileExportListeners, FileExportListener.class, listener);
+    added |= addIfKind(refreshListeners, RefreshListener.class, listener);
+    added |= addIfKind(whitePageCameraListeners, WhitePageCameraListener.class, listener);
+    added |= addIfKind(executables, Executable.class, listener);
+    added |= addIfKind(toolboxListeners, ToolboxListener.class, listener);
+    added |= addIfKind(captureListeners, CaptureListener.class, listener);
+    return added;
+  }
+
+  private static <T> boolean addIfKind(final Set<T> set, final Class<T> kind,
+      final Object listener) {
+    return kind.isInstance(listener) && set.add(kind.cast(listener));
+  }
 
   // Removes the given listener everywhere, or every listener when none is given.
   public void removeFromAll(final Optional<Object> object) {
@@ -76,7 +110,8 @@
       toolboxListeners.remove(value);
       captureListeners.remove(value);
     } else {
-      // An absent value empties all eleven sets, including whitePageCameraListeners and executables.
+      // An absent value empties all thirteen sets that addToMatching can fill, including
+      // whitePageCameraListeners and executables.
       toggleListeners.clear();
       // The sets are cleared one after another, not atomically, so a listener added concurrently
       // to a set that was already cleared survives.
